Detached signature containers are only found when they lie in the same directory as the document. Archives that keep them in a subdirectory beside the documents, such as "signatures", get no match, and there is no way to configure this.

Please let the resolver configuration name such a subdirectory through an optional `containerDirectory` attribute. It should be searched in addition to the document's own directory, by the same naming rules, with containers beside the document still coming first. A subdirectory that does not exist contributes nothing. Without the attribute, or with an empty one, results must stay as they are today.

The resolver takes the document's locator, asks it for its parent and probes that one directory for names built from the document name and the registered extensions. The parent is the only place it ever looks. The configuration reads a single attribute, `documentType`, which influences the extensions but not the location. So someone who keeps documents in one directory and their signature containers in a subdirectory of it has no setting that helps, and the containers are silently not found.

What I want is a second, optional location relative to the document. I add a `containerDirectory` attribute, read in `configure` in the same way as `documentType`: the current value serves as the default, so an absent attribute keeps whatever was set before. A getter and a setter go with it, matching the pair that already exists for the document type id. The field starts out as null, which means that only the document's own directory is searched.

The search in `searchContainers` is already written in terms of `parent` and `typedName`, so the natural step is to let that body serve any directory. I move it into a protected method, `searchDirectory`, which takes those two values as parameters, and `searchContainers` keeps the job of choosing the directories. The alternative would be to build a longer child name, prefixing the subdirectory to each probed name. That would cover only the direct probes, while the listing described in the class comment matches plain entry names and would miss the subdirectory. Running the complete search once per directory keeps both steps together.

I also have to decide whether the subdirectory is a fallback or an addition. I choose an addition: the two streams are concatenated, with the document's own directory first. A document may well have one container beside it and another in the subdirectory, and hiding the second because the first exists would be surprising. It does mean the case-insensitive listing is decided for each directory separately. A direct hit beside the document therefore does not suppress the listing in the subdirectory, and I say so in the class comment, which otherwise would still claim that a single directory is searched.

Take a document "doc.pdf" with the registered extension "p7s", and a container stored as "signatures/doc.pdf.p7s". Today the probes are for "doc.pdf.p7s" and "doc.p7s" in the parent only, so the result is empty. With `containerDirectory` set to "signatures", the parent still yields nothing, then the same two names are probed inside "signatures" and the container is returned. If "doc.p7s" also lies next to the document, the result holds that one first and "signatures/doc.pdf.p7s" second.

Several edge cases deserve care. An empty attribute value is treated like no value, because asking the parent for a child with an empty name could lead back to the parent itself and return every container twice. If the named child is null, does not exist or is a plain file, it is skipped and only the first search counts. A document without a parent still returns an empty stream before any of this is reached. The subdirectory's own name is used exactly as configured; I do not try to match it regardless of case, since the configuration can simply state it correctly.

`PKCS7SignatureContainerResolver` and `ArchiveValidationDataXMLResolver` both extend this class, so both gain the option. The signature of `searchContainers` is unchanged, and nothing they use is renamed. If either one overrides `configure` without calling the inherited version, the attribute would have no effect there; that still has to be checked. They are probably configured separately, so one can use a subdirectory while the other does not.

A test should pin down the default first: with no attribute, a container in a subdirectory is not returned and one beside the document is. Then, with the attribute set, it should check a container found only in the subdirectory, containers in both places with their order, a configured name that does not exist, a configured name that is a plain file, and an empty value giving no duplicates. On a case-sensitive file system, one more case with a container such as "DOC.PDF.P7S" inside the subdirectory would show that the listing runs there as well.

@@ -1,9 +1,9 @@
 /*
- * Finds signature container files lying in the same directory as a document. The parent is probed
- * for names built from the document's full name and from its base name, each combined with every
- * extension registered for the configured document type. On case-sensitive file systems, if those
- * probes find nothing, it falls back to listing the directory and matching names
- * case-insensitively. The extension list is looked up once and cached in sorted order, which the
+ * Finds signature container files lying in the same directory as a document and, if configured, in
+ * a subdirectory of it. Each directory is probed for names built from the document's full name and
+ * from its base name, each combined with every extension registered for the configured document
+ * type. On case-sensitive file systems, if those probes find nothing in a directory, it falls back
+ * to listing that directory and matching names case-insensitively. The extension list is looked up once and cached in sorted order, which the
  * binary search in the filter depends on.
  */
 package com.rentatix.security.document.validation;
@@ -35,6 +35,11 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * Name of a subdirectory next to the document that is searched too; none if null or empty.
+	 */
+	private String containerDirectory;
+
 	private String documentTypeId;
 
 	/**
@@ -102,6 +107,13 @@
 		// The current id is kept when the attribute is absent.
 		setDocumentTypeId(config.attributeValue("documentType",
 				getDocumentTypeId()));
+		// Likewise, an absent attribute keeps the current subdirectory.
+		setContainerDirectory(config.attributeValue("containerDirectory",
+				getContainerDirectory()));
+	}
+
+	protected String getContainerDirectory() {
+		return containerDirectory;
 	}
 
 	protected String getDocumentTypeId() {
@@ -133,6 +145,25 @@
 			return Stream.empty();
 		}
 		String typedName = actloc.getTypedName();
+		Stream<ILocator<File>> result = searchDirectory(parent, typedName);
+		String directoryName = getContainerDirectory();
+		if (directoryName != null && !directoryName.isEmpty()) {
+			ILocator<File> directory = parent.getChild(directoryName);
+			// Containers next to the document come first; a missing subdirectory adds nothing.
+			if (directory != null && directory.exists()
+					&& directory.isDirectory()) {
+				result = Stream.concat(result,
+						searchDirectory(directory, typedName));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the complete search for containers of the named document in a single directory.
+	 */
+	protected Stream<ILocator<File>> searchDirectory(
+			ILocator<File> parent, String typedName) {
 		Stream<ILocator<File>> result = searchDirect(parent, typedName);
 		String baseName = FileTools.getBaseName(typedName);
 		// Two name variants are probed: for "doc.pdf" and extension "p7s", the first is
@@ -165,6 +196,10 @@
 		});
 	}
 
+	public void setContainerDirectory(String containerDirectory) {
+		this.containerDirectory = containerDirectory;
+	}
+
 	public void setDocumentTypeId(String documentTypeId) {
 		this.documentTypeId = documentTypeId;
 	}
